The test for the bundled green theme proves less than it says. When the theme claims to need a newer app, we only check that the detail screen stays open, so a refusal that still recolored the keyboard would pass. The theme is only ever applied after such a refusal, never directly, and nothing shows that the color was different beforehand. Please cover a plain apply and a refusal as separate cases, each checking the reported color before and after. A failing refusal check must not leave the theme's version altered for later tests. Keep every existing check.

The present test does everything in one pass. It starts the input method, opens the detail screen for Green, checks three previews and a hidden delete button, raises the version to `Integer.MAX_VALUE`, clicks, restores the version, clicks again, and finally reads one color from `ThemeDrawables`. That single read at the very end is the only look at what the keyboard actually uses, and this is where the weakness lies.

Take a detail screen that refuses the theme but recolors the keyboard anyway. After the first click `isFinishing()` is false, so `assertFalse` passes. The version goes back, the second click finishes the screen, and the color reads 0xFF1B5E20, exactly as expected. The whole test is green although the refusal did nothing useful. If I read the color right after the refused click and compare it with the one from before, the same fault gives 0xFF1B5E20 against, say, 0xFF000000, and the case fails where the fault is.

The final assertion has a similar hole. The header comment says that applying must change the color, but an equality check against 0xFF1B5E20 only shows what the color is at the end. If the input method started out with 0xFF1B5E20 already, an apply that merely closed the screen would pass. Reading the color straight after start and asserting that it is not 0xFF1B5E20 turns the last check into evidence of a change.

The third gap is the order of the clicks. The only accepted apply comes after a refused one on the same screen, so the ordinary path, where someone opens the theme and applies it with one click, is never exercised alone. A screen that only became able to apply after its first click would slip through. I therefore want two cases: one that applies straight away, and one that is refused and then accepted. The second keeps the existing sequence, because an accepted click after the restore is what shows that the screen still answers.

Both cases need the same way in: wait for `res.zip`, open the local tab, wait for the cell, click it, and build the activity from the recorded intent. Copying that would double the fiddliest part of the class, so I make it a private helper that takes the running `ImeHost` and returns the detail activity. I pass the host in instead of starting it inside, because each case has to read the color before the tab is opened. Doing this in a setup method with fields would also work, but then the starting color would have to become a field as well, and each case would read less plainly from top to bottom.

I could instead squeeze two more color reads into the existing method and stop there. That closes the first two gaps but leaves the direct apply uncovered, and a failure in the refusal would still hide whether applying works at all. Separate cases report those independently. The cost is a second launch of the input method, which seems fair for a test whose subject is what happens after a launch.

Reading the color needs pending work to have run first; the present code calls `host.idle()` before its one read for that reason. With several reads it is easy to forget one, so the read and the idle belong together in a small helper. In the refusal case I check the color first and `isFinishing()` afterwards. That makes the open-screen check slightly stricter than today, since a finish that was merely posted has had its chance to run, and a screen that finished immediately is still finishing when I look.

The version needs more care too. `ThemeInfo` is a shared object: the existing comment notes that the detail screen's check reads the very same one. Today, if `assertFalse` fails, the line that restores the version is never reached and the object keeps `Integer.MAX_VALUE`. With a second case in the class that matters more, because an altered version could make the plain apply fail for no reason of its own. A `finally` around the refused click and its checks restores the version in every outcome, and the comment about restoring it before the second click stays true.

In the apply case I also compare the color once the detail screen is open and before anything is clicked. The previews probably load images from the theme, and this pins down that looking at a theme does not put it on. The value expected there is simply the one read at the start, so no default color has to be written into the test. The expected green is now needed in several assertions, so it becomes a named constant with the same value, 0xFF1B5E20.

One assumption remains to be checked: that each `ImeHost.start` begins without the theme a previous case applied. The class stops the input method after every test, so this is probably so. If some state did survive, the assertion that the starting color is not green would fail at once in whichever case runs second and point at the leak, which I prefer to a silent pass.

Another test uses `find` from this class to look up a theme called Blue, so its signature and its result of -1 for a missing name stay as they are. The existing test keeps its name and both of its screen checks. The header comment describes one pass with two applies, which is no longer accurate, so I reword it to describe the two cases.

@@ -1,15 +1,17 @@
 /*
  * Starts the input method through ImeHost and waits until the theme named green has been unpacked
  * to a res.zip under its theme path. It then finds the cell named Green in the local theme grid
- * and opens that cell's detail screen. The detail screen must show three previews and a hidden
- * delete button. The theme is applied twice: once with its version raised to Integer.MAX_VALUE,
- * which must leave the screen open, and once with the version restored, which must finish the
+ * and opens that cell's detail screen. One test checks that the screen shows three previews and a
+ * hidden delete button, and that a single click applies the theme. The other raises the theme's
+ * version to Integer.MAX_VALUE, which must leave the screen open and the color as it was, and then
+ * restores the version, which must let the same screen apply the theme. Applying must finish the
  * screen and change the color ThemeDrawables reports.
  */
 package com.oblaren.inputmethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalThemeTest {
 
+	/** The color the bundled theme gives to coinciding text. */
+	private static final int GREEN_TEXT_COLOR = 0xFF1B5E20;
+
 	@After
 	public void stopIme() {
 		// Runs after each test, so a test that fails midway still stops the input method it
@@ -61,9 +66,16 @@
 		return -1;
 	}
 
-	@Test
-	public void bundledThemeIsUnpackedListedAndApplied() throws Exception {
-		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+	/** The color of coinciding text in the theme now in use. */
+	private static int textColor(ImeHost host) throws Exception {
+		// Lets pending work run so a theme just applied reaches ThemeDrawables before its color is
+		// read.
+		host.idle();
+		return ThemeDrawables.getInstance(host.ime).getColor(R.color.gbime_coinciding_text_color);
+	}
+
+	/** Waits until the bundled theme is unpacked and listed, then opens its detail screen. */
+	private static Activity openGreen(ImeHost host) throws Exception {
 		File bundled = new File(ThemeUtils.getThemePath(host.ime, "green"), "res.zip");
 		// Polls for the unpacked archive before opening the tab, and again below until the grid
 		// lists the theme, since the test does not drive either step itself.
@@ -73,29 +85,54 @@
 		// Looked up again because the wait above keeps no result.
 		int position = find(grid, "Green");
 
-		// Its detail screen shows the three previews and applies it; a bundled theme can't be
-		// deleted.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		// The item click only records a started intent; building the activity from that intent
 		// creates the detail screen with its extras, such as themeName.
-		Activity detail = Robolectric.buildActivity(LocalThemeDetailActivity.class,
+		return Robolectric.buildActivity(LocalThemeDetailActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void bundledThemeIsUnpackedListedAndApplied() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		int before = textColor(host);
+		assertNotEquals(GREEN_TEXT_COLOR, before);
+
+		// Its detail screen shows the three previews; a bundled theme can't be deleted.
+		Activity detail = openGreen(host);
 		assertEquals(3, ((AdapterView<?>) detail.findViewById(R.id.preview)).getAdapter().getCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
+		// Looking at the theme does not put it on; a single click does.
+		assertEquals(before, textColor(host));
+		detail.findViewById(R.id.auto_action).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(GREEN_TEXT_COLOR, textColor(host));
+	}
+
+	@Test
+	public void themeForNewerAppIsRefusedAndChangesNothing() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		int before = textColor(host);
+		assertNotEquals(GREEN_TEXT_COLOR, before);
+
 		// One for a newer app is refused, and the screen still answers.
+		Activity detail = openGreen(host);
 		ThemeInfo green = ThemeManager.getThemeByName(detail.getIntent().getStringExtra("themeName"));
 		int version = green.version;
 		// The detail screen's check reads this same ThemeInfo, so the version must be restored
 		// before the second click for the apply to go through.
 		green.version = Integer.MAX_VALUE;
-		detail.findViewById(R.id.auto_action).performClick();
-		assertFalse(detail.isFinishing());
-		green.version = version;
+		try {
+			detail.findViewById(R.id.auto_action).performClick();
+			// The color comes first, so that a finish still pending has run by the second check.
+			assertEquals(before, textColor(host));
+			assertFalse(detail.isFinishing());
+		} finally {
+			// Restored even when a check fails, so no later test meets the raised version.
+			green.version = version;
+		}
 		detail.findViewById(R.id.auto_action).performClick();
 		assertTrue(detail.isFinishing());
-		// Lets pending work run so the applied theme reaches ThemeDrawables before its color is
-		// read.
-		host.idle();
-		assertEquals(0xFF1B5E20, ThemeDrawables.getInstance(host.ime).getColor(R.color.gbime_coinciding_text_color));
+		assertEquals(GREEN_TEXT_COLOR, textColor(host));
 	}
 }
